On the forgotten-password screen, the 60-second wait after requesting a code belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the full wait before asking for a code at the right one. If the system recreates the screen, the wait is forgotten and the button looks ready too early. The wait should apply only to the number the code was requested for, keep its remaining time when the user switches numbers or the screen is recreated, and not allow a second request while one is unanswered.

The countdown today is one CountDownTimer field, built with the activity and fixed at CODE_TIME_COUNT * 1000, that is 60000 ms. When getCodeSuccess sees code 200 it calls timer.start(), and from then on every tick writes the remaining seconds into get_code and disables it. Nothing in that path knows which phone number the code was requested for. The wait is a property of the button, although what it really describes is a number that has just been sent a code.

That shows up as soon as the number is wrong. Say the field holds 10000000001, the request is answered with 200, and 15 seconds later the user sees that the last digit should be 2. Under the present lines about 45000 ms are left, the label reads 45秒, and each tick calls setEnabled(false). Correcting the digit changes nothing, because no code connects the field to the timer. The user waits out the rest for a number that has never been asked about.

The second gap is recreation. The timer lives only in the activity instance and onDestroy cancels it. A new instance builds a fresh, unstarted timer, so a screen recreated at the 15-second mark offers 获取验证码 again, although 45 seconds of the wait remain. The user then taps a button that looks ready and probably gets a refusal from the server.

The cause is the same in both cases: the only record of the wait is a running timer object. I want the record to be data, namely a deadline for each number, with the timer reduced to something that displays the deadline of whichever number is in the field. Once that holds, switching numbers and restoring a screen are both the same question: how much time is left for this text?

A smaller choice would be to cancel the timer whenever the phone text changes. That frees the button for a corrected number, but it also frees it for the old number if the user types a digit and deletes it again, so the wait would mean nothing. Remembering a single number and deadline is better, yet it loses the first number's wait once a second number gets its own code. A small map from number to deadline costs hardly more and gives the right answer in each direction.

For the clock I use SystemClock.elapsedRealtime(), the monotonic clock that CountDownTimer itself runs on. Wall time would stretch or cut the wait if the user or the network adjusts the clock. A deadline on this clock also stays meaningful when the process is killed and the activity is later rebuilt from its saved state, since the value counts from boot and not from process start.

A CountDownTimer cannot change its length after construction, so the fixed field initializer has to go. One method, refreshCodeButton, stops whatever is running, works out the time left for the current text, and either shows the ready state or builds a timer of exactly that length. It sets the waiting label and the disabled state before calling start(), because the first tick comes through a handler and there would otherwise be a moment with the old label showing. When the timer finishes, onFinish calls the same method, which by then finds nothing left and restores 获取验证码.

The reply is the awkward part. getCodeSuccess receives only the response text, so it cannot tell which number it answers, and the field may have been edited since the tap. I therefore note the number in pendingPhone just before sendCode is called. Reading the phone field on arrival would charge the wait to the wrong number, and the existing phone variable is no safer because a later check can overwrite it.

One noted number only works if there is one request outstanding. At present the button stays enabled between the tap and the reply, so two quick taps send two requests, and with numbers changed in between the answers could not be matched. The button is therefore disabled from the tap until getCodeSuccess or getCodeFailed runs. Both clear pendingPhone first and refresh, so a failure or a code other than 200 gives the button straight back. I set the note before the presenter call, so that a failure reported immediately still clears it.

With the new lines the first example goes differently. At 15 seconds, changing the last digit to 2 finds no deadline for 10000000002, so the label returns to 获取验证码 and the button is enabled at once. If that number gets its 200 at 20 seconds and the user goes back to 10000000001 at 30 seconds, about 30000 ms remain for the first number, so the button is disabled with 30秒 or 29秒 depending on the milliseconds. Partly typed numbers have no deadline either, so the button is enabled for them and a tap goes through the existing phone check as usual.

For recreation, onSaveInstanceState writes the deadlines that still have time left into a nested Bundle, and onRestoreInstanceState reads them back. I restore there and not in processLogic because the superclass call puts the phone text back, and the refresh needs that text to pick the right deadline. A screen saved with 45000 ms left and rebuilt two seconds later resumes at about 43 seconds. Without a saved bundle the map is simply empty and the button starts ready.

An unanswered request is deliberately not saved. The reply belongs to the presenter of the old instance, so a restored pendingPhone would probably never be cleared and would lock the button for good. Saved state also does not cover closing the screen: LoginActivity opens it with a plain Intent, so a newly opened screen begins without any waits, just as it does now. Carrying waits beyond the activity would need storage outside it, which I leave alone.

The phone listener goes into setListener beside the title bar's, and onDestroy now stops a timer that may be null, since none exists until a wait is showing. The names the generated binding relies on, including OnClick, keep their signatures. The toasts shown for each reply keep their texts, and the length of the wait remains CODE_TIME_COUNT. One thing still to check is that the presenter delivers both code callbacks on the main thread, because getCodeFailed now touches views as well as showing a toast.

Tests should pin down the label and enabled state for a few sequences: a 200 followed by a changed number, a return to the first number with its reduced time, and a number edited before the reply, where the wait must land on the requested number. They should also cover a failed reply and a reply with another code, each of which must leave the button usable, and a second tap before the reply, which must not send again. Recreating the activity midway through a wait should show the reduced time and not a fresh 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password through a phone-verification screen. The get_code button checks the
  * phone number and sends an RSA-encrypted JSON request of type "forget" through the presenter. A
- * 200 reply to that request starts a 60-second countdown that keeps the button disabled. The
+ * 200 reply to that request starts a 60-second countdown for the number it was sent for. The
+ * button is disabled while that number is in the phone field, and while a request is unanswered.
+ * Running countdowns go into the saved instance state, so a recreated screen resumes them. The
  * register button checks the code and both passwords, then sends an encrypted reset request; a 200
  * reply to the reset closes the screen. A broadcast receiver registered in onStart also closes the
  * screen on a "finishActivity" broadcast, and onDestroy cancels the countdown and unregisters that
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 忘记密码手机号接口
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordPresenter> implements ForgetPasswordView {
@@ -64,10 +72,27 @@
     String code;
 
     /**
-     * Countdown length in seconds; timer multiplies it by 1000 to get 60000 ms and ticks every
-     * 1000 ms.
+     * Countdown length in seconds; getCodeSuccess multiplies it by 1000 to get 60000 ms.
      */
     private final int CODE_TIME_COUNT = 60;
+
+    /**
+     * Key of the running countdowns in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINES = "code_deadlines";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which a new
+     * code may be requested for it. Entries whose time has passed are harmless and are left out
+     * when the state is saved.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Number of the code request that is still unanswered, or null if there is none. It is not
+     * saved, because a recreated screen does not get the reply to the old request.
+     */
+    private String pendingPhone;
 
     // 关闭页面的广播
     private class FinshReceiver extends BroadcastReceiver {
@@ -97,8 +122,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to get_code after the screen is gone.
-        timer.cancel();
+        stopTimer();
         unregisterReceiver(mFinsh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (codeTimeLeft(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, so the refresh below looks up the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                codeDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        refreshCodeButton();
     }
 
 
@@ -134,6 +184,21 @@
 
     @Override
     protected void setListener() {
+        // Each number has its own countdown, so the button follows the text of the phone field.
+        register_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         register_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,26 +209,70 @@
 
     /**
      * 验证码倒计时
-     */
-    CountDownTimer timer = new CountDownTimer(CODE_TIME_COUNT * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds, so 45300 ms left shows as 45. Disabling on
-            // every tick keeps the button unclickable for the whole count.
-            get_code.setText(millisUntilFinished / 1000 + "秒");
+     * Shows the countdown of the number in the phone field; null while no countdown is shown.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Milliseconds until a new code may be requested for the number, or 0 if it may be now.
+     */
+    private long codeTimeLeft(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings get_code in line with the number in the phone field: disabled while a request is
+     * unanswered, counting down while that number has time left, and ready otherwise.
+     */
+    private void refreshCodeButton() {
+        stopTimer();
+        if (pendingPhone != null) {
+            get_code.setText("获取验证码");
             get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            // Restores the starting label and re-enables the button so a new code can be
-            // requested.
+            return;
+        }
+
+        long timeLeft = codeTimeLeft(register_input_phone.getText().toString());
+        if (timeLeft <= 0) {
             get_code.setText("获取验证码");
             get_code.setEnabled(true);
-        }
-    };
+            return;
+        }
+
+        // The first tick arrives through a handler, so the waiting state is shown right away.
+        showCodeWaiting(timeLeft);
+        timer = new CountDownTimer(timeLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this makes the button ready again.
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        // Integer division drops the milliseconds, so 45300 ms left shows as 45.
+        get_code.setText(millisLeft / 1000 + "秒");
+        get_code.setEnabled(false);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @OnClick({R.id.get_code, R.id.register})
     public void OnClick(View view) {
@@ -181,7 +290,10 @@
                         e.printStackTrace();
                     }
                     // The countdown is not started here but in getCodeSuccess, and only on code
-                    // 200.
+                    // 200. The number is noted first, because the phone field can be edited before
+                    // the reply arrives and the countdown must go to the number asked for.
+                    pendingPhone = phone;
+                    refreshCodeButton();
                     mvpPresenter.sendCode(this, RSAEncrypt.apiRequestEncrypt(obj.toString(), false));
                 }
 
@@ -276,12 +388,16 @@
 
     @Override
     public void getCodeSuccess(String response) {
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
+        refreshCodeButton();
         Gson gson = new Gson();
         CommonBean bean = gson.fromJson(response, CommonBean.class);
         if (bean.getCode() == 200) {
-            // Because the countdown starts only here, a rejected request leaves the button enabled
-            // for a retry.
-            timer.start();
+            // Because a countdown is recorded only here, a rejected request leaves its number
+            // without one and can be retried at once.
+            codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_TIME_COUNT * 1000);
+            refreshCodeButton();
             ToastUtils.showToast(bean.getMsg());
         } else {
             ToastUtils.showToast(bean.getMsg());
@@ -290,6 +406,8 @@
 
     @Override
     public void getCodeFailed() {
+        pendingPhone = null;
+        refreshCodeButton();
         ToastUtils.showToast("获取验证码失败");
     }
 }
